Every request in the book store presenter builds its parameter map by hand. The same device, app and user entries are encrypted again in each method, and the encryption key literal is typed out at nearly twenty call sites. The ad loader also spells out the same empty-slot switch twice: once for a non-ok status and once for a transport error. That makes it easy for one request to drift from the others, or for a key change to miss a line. The shared identity parameters, the key and the empty-slot handling should each be stated once. Every request must send exactly what it sends today.

Each loader in this presenter opens the same way. It creates a HashMap, calls Des.encryptDES with the same key literal for uid, devid and appkey, adds its own encrypted fields and puts the plain devtype "1". getSortData, getHomeData and getRandomData guard uid with MyApp.user != null. getAdData reads MyApp.user.uid unguarded. The key literal appears in every encryptDES call. So any future change to the identity parameters has to be made four times, and nothing shows that the four copies are meant to agree.

The ad loader has a second repetition. When the status is not "ok", it switches on position and calls showNoAd for "1" or showCenterAd(null) for "109". onError repeats that switch word for word. The comment in onError even says transport errors end the same way as a non-ok status. Today that sameness holds only because the two switches happen to match.

There is also a small awkwardness in the success branch. gGinfos is declared with new ArrayList<AdGGInfo>() and then overwritten a few lines later by the result of GsonUtils.jsonToBeanList. The first list is never used. It exists only to give the variable a value before the JSON is read.

I want to replace these hand-copied idioms with named pieces that say what they are. The first is a private constant for the DES key and a small static encrypt(value) that calls Des.encryptDES with it. The second is a newBaseParams() method that returns a fresh map holding the identity entries every request shares: uid only when MyApp.user is not null, then devid, appkey and the plain devtype. The third is a showEmptyAdSlot(position) method that holds the one switch the two empty-slot paths share. The success branch then declares gGinfos once, at the point where it gets its real value, and the java.util.ArrayList import goes away because nothing else uses it.

The helpers carry the existing comments so they stay true. The note that devtype is the one parameter sent in plain form moves to newBaseParams, since that is now the only place devtype is written. The note that showCenterAd must accept null moves to showEmptyAdSlot. The onError comment stays beside its call and still says the view cannot tell a transport error from a non-ok status.

The one place that needs care is the uid difference in getAdData. The ad request dereferences MyApp.user without a check. With no user, that line throws a NullPointerException, the outer catch prints it, and no request goes out. If getAdData simply used newBaseParams, a missing user would instead send an ad request without a uid. That is a real behaviour change, and the task does not ask for it. So getAdData starts from newBaseParams and then puts uid explicitly from MyApp.user.uid, keeping the unguarded read. A comment says this is deliberate: without a user this line throws and the catch drops the request. With a user, uid gets the same encrypted value twice, which is harmless in a map.

I considered making newBaseParams take a flag that says whether uid is required. That would hide the one real difference between the ad call and the others behind a boolean at the call site. A visible extra line with a comment is clearer, and it leaves the other three methods free of any parameter.

Moving the map creation into the try block is needed, because newBaseParams and encrypt both declare throws Exception. In three methods the map is currently created just before try. Any exception from building the map still lands in the existing catch (Exception e), which only prints the stack trace, exactly as before. Declaring throws Exception on the helpers is the safe choice. I do not want to assume anything narrower about what Des.encryptDES throws, and every caller already catches Exception. encrypt can be static because it touches no instance state. newBaseParams reads only MyApp statics, but I leave it as an instance method beside the others for readability.

For getSortData with no signed-in user, the map holds devid, appkey, num and devtype both now and afterwards, with num encrypted from "9". For getRandomData with isFree "1" and flag "2", the map holds uid when a user exists, plus devid, appkey, isfree from "1", flag from "2", num from "3" and devtype "1". The same entries are encrypted with the same key. Only the order of the put calls changes: devtype is now put before num, isfree and flag. A HashMap does not keep insertion order, so what Retrofit serialises cannot depend on it.

For the ad path, take position "109". If the server answers with a status other than "ok", the view today gets showCenterAd(null). Afterwards the else branch calls showEmptyAdSlot("109"), which also calls showCenterAd(null). If the request fails in transport, onError behaves the same way through the same method. Position "1" gets showNoAd on both paths, before and after. Any other position matches neither case and gets no callback, as before. On the ok path, gGinfos now comes straight from jsonToBeanList with the same unchecked cast. A missing data or list key still throws JSONException before any view call, and it is still only printed.

showEmptyAdSlot is a private method of the presenter, called from inside the anonymous Observer. That is an ordinary inner-class call to the enclosing instance, and it reaches mView the same way the inline switch did. getAdData keeps its signature and its final position parameter. getData still starts the loads in the same order. The fragment constructs the presenter through the same constructor as before, so nothing outside the class sees a difference.

A test for this should pin down the parameter maps rather than the helpers. It should stub mApiService and HttpCacheClient to capture the map each loader passes. With a user present, each map should contain exactly the keys it has today. With MyApp.user null, getSortData, getHomeData and getRandomData should send no uid, and getAdData should send nothing at all. On the ad side, a response with status "fail" and an onError should each produce showNoAd for "1" and showCenterAd(null) for "109". A well-formed ok response should pass the parsed list to showAd or showCenterAd.

What I am not doing matters as much. The key value itself stays character for character; it only gains a name. The endpoints, parameter names, the plain devtype and the num values are unchanged, so the server sees the same requests. The empty error handlers in the sort, home and random observers, and the printStackTrace-only catches, are outside this task and stay as they are.

@@ -25,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +34,41 @@
 public class BookStorePresenter extends BasePresenter<BookStoreContract.View> implements BookStoreContract.Presenter {
     public BookStorePresenter(Context context, BookStoreContract.View mView) {
         super(context, mView);
+    }
+
+    private static final String DES_KEY = "20130908";
+
+    private static String encrypt(String value) throws Exception {
+        return Des.encryptDES(value, DES_KEY);
+    }
+
+    /**
+     * Builds the parameters every request shares: the device, the app and, when one is present,
+     * the user. devtype is the one parameter sent in plain form.
+     */
+    private HashMap<String, String> newBaseParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        if (MyApp.user != null)
+            params.put("uid", encrypt(MyApp.user.uid));
+        params.put("devid", encrypt(MyApp.devid));
+        params.put("appkey", encrypt("fyh_android"));
+        params.put("devtype", "1");
+        return params;
+    }
+
+    /**
+     * Tells the view that an ad slot stays empty: "1" gets showNoAd and "109" gets
+     * showCenterAd(null), so that callback must accept null.
+     */
+    private void showEmptyAdSlot(String position) {
+        switch (position) {
+            case "1":
+                mView.showNoAd();
+                break;
+            case "109":
+                mView.showCenterAd(null);
+                break;
+        }
     }
 
     /**
@@ -50,14 +84,12 @@
 
     @Override
     public void getAdData(final String position) {
-        HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("uid", Des.encryptDES(MyApp.user.uid, "20130908"));
-            params.put("devid", Des.encryptDES(MyApp.devid, "20130908"));
-            params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
-            params.put("position", Des.encryptDES(position, "20130908"));
-            // devtype is the one parameter sent in plain form.
-            params.put("devtype", "1");
+            HashMap<String, String> params = newBaseParams();
+            // Unlike the other loads, the ad request needs a user: without one this line throws,
+            // and the catch below drops the request.
+            params.put("uid", encrypt(MyApp.user.uid));
+            params.put("position", encrypt(position));
             mApiService.getGGinfo(params)
                     .compose(RxSchedulers.<String>applySchedulers())
                     .subscribe(new Observer<String>() {
@@ -72,7 +104,6 @@
                                 // Only status "ok" counts as success; any other status goes to the
                                 // same empty-slot callbacks as a network error.
                                 if (object.getString("status").equals("ok")) {
-                                    List<AdGGInfo> gGinfos = new ArrayList<AdGGInfo>();
                                     // The payload is nested: data is read as text and parsed
                                     // again, and its list field is handed to GsonUtils as a JSON
                                     // array string of AdGGInfo. A missing key throws
@@ -80,7 +111,7 @@
                                     // callback at all.
                                     JSONObject jsonObject_data = new JSONObject(object.getString("data"));
                                     String list = jsonObject_data.getString("list");
-                                    gGinfos = (List<AdGGInfo>) GsonUtils.jsonToBeanList(list, AdGGInfo.class);
+                                    List<AdGGInfo> gGinfos = (List<AdGGInfo>) GsonUtils.jsonToBeanList(list, AdGGInfo.class);
                                     switch (position) {
                                         case "1":
                                             mView.showAd(gGinfos);
@@ -90,17 +121,8 @@
                                             break;
                                     }
                                 } else {
-                                    // A non-ok status counts as an empty slot: "1" gets showNoAd
-                                    // and "109" gets showCenterAd(null), so that callback must
-                                    // accept null.
-                                    switch (position) {
-                                        case "1":
-                                            mView.showNoAd();
-                                            break;
-                                        case "109":
-                                            mView.showCenterAd(null);
-                                            break;
-                                    }
+                                    // A non-ok status counts as an empty slot.
+                                    showEmptyAdSlot(position);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -111,14 +133,7 @@
                         public void onError(Throwable e) {
                             // Transport errors end the same way as a non-ok status, so the view
                             // cannot tell the two apart.
-                            switch (position) {
-                                case "1":
-                                    mView.showNoAd();
-                                    break;
-                                case "109":
-                                    mView.showCenterAd(null);
-                                    break;
-                            }
+                            showEmptyAdSlot(position);
                         }
 
                         @Override
@@ -135,17 +150,12 @@
 
     @Override
     public void getSortData() {
-        HashMap<String, String> params = new HashMap<>();
         try {
             // uid is optional here; without a user the request carries only device and app
             // identity.
-            if (MyApp.user != null)
-                params.put("uid", Des.encryptDES(MyApp.user.uid, "20130908"));
-            params.put("devid", Des.encryptDES(MyApp.devid, "20130908"));
-            params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
+            HashMap<String, String> params = newBaseParams();
             // num is "9" for the sort list and "3" for the home and random requests.
-            params.put("num", Des.encryptDES("9", "20130908"));
-            params.put("devtype", "1");
+            params.put("num", encrypt("9"));
             HttpCacheClient.getInstance().getSortData(params)
                     .compose(RxSchedulers.<List<BookStoreSortBean>>applySchedulers())
                     .subscribe(new Observer<List<BookStoreSortBean>>() {
@@ -180,15 +190,10 @@
 
     @Override
     public void getHomeData() {
-        HashMap<String, String> params = new HashMap<>();
         try {
-            if (MyApp.user != null)
-                params.put("uid", Des.encryptDES(MyApp.user.uid, "20130908"));
-            params.put("devid", Des.encryptDES(MyApp.devid, "20130908"));
-            params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
             // Same parameter set as the sort request, with num "3".
-            params.put("num", Des.encryptDES("3", "20130908"));
-            params.put("devtype", "1");
+            HashMap<String, String> params = newBaseParams();
+            params.put("num", encrypt("3"));
             HttpCacheClient.getInstance().getHomeData(params)
                     .compose(RxSchedulers.<List<BookStoreHomeBean>>applySchedulers())
                     .subscribe(new Observer<List<BookStoreHomeBean>>() {
@@ -225,17 +230,12 @@
         // without one it returns without calling any view method, showNoNet included.
         if (mView.checkNet()) {
             try {
-                HashMap<String, String> params = new HashMap<>();
-                if (MyApp.user != null)
-                    params.put("uid", Des.encryptDES(MyApp.user.uid, "20130908"));
-                params.put("devid", Des.encryptDES(MyApp.devid, "20130908"));
-                params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
+                HashMap<String, String> params = newBaseParams();
                 // isFree and flag are passed through from the caller and encrypted, with no check
                 // on their values.
-                params.put("isfree", Des.encryptDES(isFree, "20130908"));
-                params.put("flag", Des.encryptDES(flag, "20130908"));
-                params.put("num", Des.encryptDES("3", "20130908"));
-                params.put("devtype", "1");
+                params.put("isfree", encrypt(isFree));
+                params.put("flag", encrypt(flag));
+                params.put("num", encrypt("3"));
                 // RetrofitUtils.HttpResponseFunc maps the raw response into a QklistBean list; if
                 // that mapping throws, RxJava routes the error to onError, which drops it.
                 mApiService.getRandomData(params).compose(RxSchedulers.applySchedulers())
